The accepted-upload test only records the payloads that reach the fake SMS service, and it checks the QQ number with a plain "contains #5#". That would still pass if the number landed in the score field, if the game opened more than one connection, or if it asked for a non-text message. The test should also show that one upload opens exactly one sms connection, asks for one text message, and puts the QQ number in its own field of the mode#0#QQ#score#term payload, with the second field still 0.

Today the test registers a ConnectorAdapter for the "sms" scheme before Kuba.toMenu boots the game. Its open returns a dynamic proxy made by accepting. That proxy answers newMessage with a fresh TextMessage proxy that has its own one-slot payload array. On send it appends the message's payload text to the static sent list. Every other call except getPayloadText, including setAddress and close, returns null. After the upload the test waits for uploadStep 2. It then asserts one payload and that the payload contains "#5#".

The only thing the fake service remembers is the payload string. The name passed to open is thrown away, and so is the type passed to newMessage. So the test cannot tell whether SmsSender opened one connection or several before sending, or whether it used an sms URL at all. The adapter is registered under "sms", so the name is probably the full URL that SmsSender gave to Connector.open. The test also cannot tell whether SmsSender asked for a text message. If it asked for a binary message, the proxy would still hand back a TextMessage, and a later cast in the game could hide the mistake or fail somewhere else.

The payload check itself is loose. The comment gives the format as mode#0#QQ#score#term, with "m#0#5#s#term" for QQ "5". The payload "m#0#x#5#term", where the QQ slid one field to the right into the score slot, also contains "#5#" and passes. A payload whose second field is not 0 also passes, as long as a 5 stands between two hashes somewhere.

I keep the existing proxy approach and let it record a little more. There are two new static lists beside sent. opened holds the names handed to the adapter's open, and types holds the first argument of each newMessage call. The first argument is the message type for both newMessage overloads of MessageConnection, so a[0] is right whichever one SmsSender uses. I considered recording setAddress too. J2ME code often puts the number in the URL and never calls setAddress, though, so an address check could fail for correct code. The opened name already covers where the message goes, at the level of "it is an sms URL".

The new assertions come after the existing size check. opened must hold exactly one entry, and it must start with "sms:". I do not pin the host or port because the test has no grounds for a specific number. types must equal a one-element list of MessageConnection.TEXT_MESSAGE, which needs java.util.Arrays for Arrays.asList. The payload is then split on "#" with limit -1, so an empty trailing term field still counts. There must be exactly 5 fields, fields[1] must be "0", and fields[2] must be "5". Each of these assertions takes the raw payload as its message, so a failure shows the actual string. The existing contains("#5#") assertion stays as it is. The field checks are stricter, but dropping a check is not what this task is about.

Take the example from the comment, "m#0#5#s#term". Today it passes because it contains "#5#". With the new checks, splitting gives m, 0, 5, s and term. That is 5 fields, with "0" second and "5" third, so it still passes. Now take "m#0#x#5#term". Today it passes. With the new checks it fails on fields[2], reporting "x" instead of "5". A payload with an empty terminal, "m#0#5#s#", gives 5 fields under limit -1 and passes. Without the limit the split would drop the trailing empty field and wrongly report 4.

On edge cases: the recording happens on the sender thread, just as appending to sent does today. The assertions run only after waitFor has seen uploadStep 2, which SmsSender reaches after send returns. So open, newMessage and send have all finished by the time the lists are read. That is the same ordering the existing sent check already relies on. The lists are static and never cleared. That is fine while this class holds a single test that boots the game once, and it matches how sent already behaves. If a second test is ever added here, all three lists would need clearing before it.

Nothing outside the test changes. The adapter's open and the proxy's return values are the same as before. open still returns a fresh MessageConnection proxy, and newMessage still returns a fresh TextMessage proxy with its own slot. So the game sees the same service and still reaches the success screen. The later checks on screenState 1 and scoreView 2 after the right soft key are untouched.

The header comment says the connections are proxies "recording every payload sent". That will no longer describe everything the proxies record. I extend it to say they also record the names opened and the message types asked for.

@@ -1,14 +1,15 @@
 /*
- * Registers an "sms" connection factory with MicroEmulator before the game starts, whose
- * connections are dynamic proxies recording every payload sent, then uploads the QQ number 5 from
- * the score page. SmsSender.run sets result 0 when send returns without throwing, so the game
- * reaches uploadStep 2.
+ * Registers an "sms" connection factory with MicroEmulator before the game starts, which records
+ * every name opened and whose connections are dynamic proxies recording every message type asked
+ * for and every payload sent, then uploads the QQ number 5 from the score page. SmsSender.run sets
+ * result 0 when send returns without throwing, so the game reaches uploadStep 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.io.Connection;
@@ -31,6 +32,17 @@
     static final List<String> sent = new ArrayList<String>();
 
     /**
+     * Names handed to the adapter's open, in order; one upload should open exactly one sms
+     * connection.
+     */
+    static final List<String> opened = new ArrayList<String>();
+
+    /**
+     * Message types asked of newMessage, in order; one upload should ask for a single text message.
+     */
+    static final List<String> types = new ArrayList<String>();
+
+    /**
      * Makes a proxy of the given interface; each message gets its own one-slot array, so
      * getPayloadText returns what setPayloadText stored, and other calls such as setAddress or
      * close do nothing and return null.
@@ -41,6 +53,7 @@
             switch (m.getName())
             {
             case "newMessage":
+                types.add((String) a[0]);
                 return accepting(TextMessage.class, new String[1]);
             case "setPayloadText":
                 payload[0] = (String) a[0];
@@ -65,6 +78,7 @@
         {
             public Connection open(String name, int mode, boolean timeouts)
             {
+                opened.add(name);
                 return (Connection) accepting(MessageConnection.class, new String[1]);
             }
         });
@@ -76,9 +90,18 @@
         Kuba.press(Kuba.SOFT_LEFT);
         assertTrue(Kuba.waitFor(5000, () -> Kuba.getInt("GameCanvas", "uploadStep") == 2));
         assertEquals(1, sent.size());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).startsWith("sms:"));
+        assertEquals(Arrays.asList(MessageConnection.TEXT_MESSAGE), types);
         // SmsSender sends mode#0#QQ#score#term, so with QQ "5" the payload reads m#0#5#s#term and
         // holds "#5#".
         assertTrue(sent.get(0), sent.get(0).contains("#5#"));
+        // "#5#" alone would also match if the QQ slid into the score field, so check the fields one
+        // by one; the limit -1 keeps an empty last field.
+        String[] fields = sent.get(0).split("#", -1);
+        assertEquals(sent.get(0), 5, fields.length);
+        assertEquals(sent.get(0), "0", fields[1]);
+        assertEquals(sent.get(0), "5", fields[2]);
         Kuba.press(Kuba.SOFT_RIGHT);
         // After success, right soft returns to screen state 1 with the score page moved to view 2.
         assertEquals(1, Kuba.getInt("GameCanvas", "screenState"));
